On the invite-friends screen, tapping the invite button does nothing until the user/basicInfo reply has delivered the invite code. On a slow connection, or when that reply fails or comes back without code 200, the tap is silently ignored. Users are likely to think the button is broken and tap it again and again. The tap should instead be acknowledged straight away. The share sheet should open by itself once the code arrives. If the code cannot be obtained, the user should be told so, and the request should not be sent again on every tap. Leaving the screen should cancel a waiting share.

Today `onClick` only calls `showShare` when `inviteCode` is non-null, and the only place that fills `inviteCode` is the 200 branch of `handlerSuccess` inside `Personal_Center_Request`. That request is posted from `onResume`. So during the time between the screen appearing and the basicInfo reply arriving, the invite button is dead. It also stays dead until the next `onResume` posts again if the reply carries any meta code other than 200, or if `handlerFailure` runs. Nothing on screen says why. The page in `web_details` is also loaded only on success, so a user who sees an empty page and taps the button gets no feedback of any kind.

The need is to keep the user's intent instead of dropping it. When the code is missing at tap time, the screen should show that it is waiting, remember that a share was asked for, and make sure a basicInfo request is under way. When the reply lands with code 200, the remembered share should go ahead. When the reply does not give a code, the user should learn that the share could not start.

I use two booleans on the activity. `shareRequested` records that the user tapped while the code was missing. `requestInFlight` records that a basicInfo post has been sent and has not yet been answered. `Personal_Center_Request` sets `requestInFlight` to true just before `HttpRequest.post`. Both handler callbacks clear it at the very top, before any parsing. That matters in `handlerSuccess`: the Gson mapping and the reads of `getData()` and `getMeta()` could throw on an odd body, and a flag left set in that case would block every later tap from asking for the code again.

In `onClick` the non-null path stays exactly as it is. The new else branch sets `shareRequested`, shows a "正在获取邀请码，请稍候" toast, and calls `Personal_Center_Request` only when `requestInFlight` is false. Without that check, a user tapping five times on a slow link would send five identical posts. Each of them would reload the WebView and, without the pending flag being consumed, might even open the share sheet several times.

Another way to fix this would be to disable the button until the code arrives, or to hide it. The click path suggests the softer route, though. Disabling would still leave the user with no explanation when the reply fails, and it would need re-enabling logic in every branch of both callbacks. Keeping the button live and acting on the tap later serves the user's intent directly. It also reuses the request method the screen already has rather than adding a second loading path.

In the 200 branch, after `inviteCode` is stored and the page is loaded, a pending share is consumed. The flag is cleared first, and then `showShare(Personal_shareAPPcode_Activity.this)` runs, but only if `inviteCode` is non-null and `isFinishing()` is false. The null check mirrors the guard in `onClick`, so a 200 reply whose data holds no code cannot push a link with a literal "null" in it. The finishing check avoids opening the share UI over an activity that is already being torn down. Clearing the flag before calling `showShare` means a repeated reply, such as the one from the next `onResume`, cannot open the sheet a second time.

Any other meta code currently just leaves the previous `inviteCode` in place. I keep that, but when a share was pending I clear the flag and show "获取邀请码失败，请稍后重试". If `inviteCode` still holds a value from an earlier visit, the tap would already have shared directly, so this branch only matters when there is no code at all. The comment above the code check, which says a non-200 code leaves the old value in place, gets one more sentence about the dropped tap.

`handlerFailure` clears both flags before its existing try block. The toasts it already shows stay unchanged: the server's meta message, or "网络异常，获取不到数据" when the body cannot be parsed. They already explain the failure, so I add no third toast on top. Because `shareRequested` is reset, the next tap starts a fresh attempt and posts again, since `requestInFlight` is false by then.

Leaving the screen needs care. If the user taps, then presses home before the reply arrives, and comes back later, the `onResume` request would find `shareRequested` still true and pop the share sheet with no fresh tap. I add an `onPause` override that clears `shareRequested`, so a pending share never outlives the visit it was made in. `requestInFlight` is left alone there, because the reply to a request already sent will still arrive and clear it.

`onResume` keeps posting unconditionally. Its comment explains that the refresh on every return is deliberate, and I don't want to change that. Because the post now goes through the flag-setting path in `Personal_Center_Request`, a tap made right after the screen opens finds `requestInFlight` true and just waits on that first request. The one edge left is that `onResume` can post while an earlier post is still pending. Two replies then arrive, and the first one clears the flag. That is harmless: the second reply only reloads the same URL, and any pending share has already been consumed.

Several comments become false and need mending. The class header says tapping calls `showShare` "once inviteCode is set". The comment inside `onClick` says the tap only matters with a code. The comment inside `showShare` says the button shares nothing before the response arrives. All three now describe the deferred share instead. The field docs for `mhandler` and `inviteCode` remain true.

Here is an example. The user opens the screen and taps the button before basicInfo answers. With the present lines nothing happens at all. With the new lines a toast appears, `shareRequested` becomes true, and no second post is sent because `onResume` already set `requestInFlight`. The reply then comes back with code 200 and invite code ABC123. The page loads invite.html?inviteCode=ABC123 as before, and the share sheet opens straight away with a link ending in rk_code=ABC123. A share success still posts message 9 to `mhandler` through `SharePlatformActionListener`, so the gold dialog behaves as it does now.

Here is a second example. The same early tap is made, but the reply carries meta code 401. At present the tap has already been lost and the page stays blank. With the new lines the user sees the "获取邀请码失败，请稍后重试" toast, and a later tap posts a fresh basicInfo request. A test should pin down these cases. An early tap followed by a 200 reply opens the share exactly once. Repeated early taps produce a single post. A non-200 reply or a failure clears the pending share. An `onPause` between the tap and the reply prevents the share sheet from opening on return. I assume `HttpRequest.post` always calls one of the two handlers in the end. If it can stay silent, `requestInFlight` would stay set until the next `onResume` posts again, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows an invite page in a WebView and shares an invite link that carries the user's invite code.
  * Each onResume posts to user/basicInfo, and a reply with meta code 200 stores the code in
  * inviteCode and loads a page URL built from HttpRequest.getUrl() and that code. Tapping the
- * invite button calls showShare once inviteCode is set. showShare builds a OnekeyShare with
+ * invite button calls showShare once inviteCode is set; a tap made before that is remembered,
+ * shows a waiting toast and starts the share as soon as a reply with code 200 brings the code,
+ * or shows a failure toast when it doesn't. showShare builds a OnekeyShare with
  * per-platform tweaks and hands mhandler to a SharePlatformActionListener. mhandler, created in
  * onCreate, answers message 9 with a success toast and a gold-reward dialog.
  */
@@ -50,6 +52,17 @@
      * loaded page and the shared link.
      */
     private String inviteCode;
+    /**
+     * Set when the invite button is tapped while inviteCode is still null; the next basicInfo
+     * reply with code 200 consumes it and opens the share. Cleared on any other reply, on
+     * failure and when the screen is paused.
+     */
+    private boolean shareRequested;
+    /**
+     * True from the moment a user/basicInfo post is sent until one of its callbacks runs, so
+     * repeated taps don't send the same request again.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +112,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_invite://邀请好友
-                // Without the code from user/basicInfo the link would carry none.
+                // Without the code from user/basicInfo the link would carry none, so the tap is
+                // kept and carried out once the code arrives.
                 if (inviteCode != null) {
                     showShare(this);
+                } else {
+                    shareRequested = true;
+                    THToast.showText(this, "正在获取邀请码，请稍候");
+                    if (!requestInFlight) {
+                        Personal_Center_Request();
+                    }
                 }
                 break;
             default:
@@ -119,24 +139,41 @@
 
             @Override
             public void handlerSuccess(String responseString) {
+                // Cleared first, so a reply that fails to parse can't block later requests.
+                requestInFlight = false;
                 // The raw reply is mapped to Personal_BaseInfo_JsonBean through GsonUtils, and
                 // data and meta are read from it before the code check.
                 Personal_BaseInfo_JsonBean personal_info = GsonUtils.jsonToBean(responseString, Personal_BaseInfo_JsonBean.class);
                 Personal_BaseInfo_JsonBean.DataEntity dataEntity = personal_info.getData();
                 Personal_BaseInfo_JsonBean.MetaEntity metaEntity = personal_info.getMeta();
                 // Only a 200 code updates inviteCode and reloads the page. Any other code leaves
-                // the previous value in place, which is null on the first visit.
+                // the previous value in place, which is null on the first visit, and drops a
+                // share that was waiting for the code.
                 if (metaEntity.getCode() == 200) {
                     inviteCode = dataEntity.getInviteCode();
                     // For example, an invite code of ABC123 gives the base URL from
                     // HttpRequest.getUrl() followed by invite.html?inviteCode=ABC123.
                     myUrl = HttpRequest.getUrl()+"invite.html?inviteCode=" + inviteCode;
                     web_details.loadUrl(myUrl);
+                    // A tap made while the code was missing is carried out now, once.
+                    if (shareRequested) {
+                        shareRequested = false;
+                        if (inviteCode != null && !isFinishing()) {
+                            showShare(Personal_shareAPPcode_Activity.this);
+                        }
+                    }
+                } else if (shareRequested) {
+                    shareRequested = false;
+                    THToast.showText(Personal_shareAPPcode_Activity.this, "获取邀请码失败，请稍后重试");
                 }
             }
 
             @Override
             public void handlerFailure(String responseString) {
+                // The toasts below already explain the failure, so a waiting share is just
+                // dropped and the next tap asks for the code again.
+                requestInFlight = false;
+                shareRequested = false;
                 try {
                     // Shows the server's meta.message, falling back to a fixed network-error toast
                     // when the body can't be parsed.
@@ -150,6 +187,7 @@
                 }
             }
         };
+        requestInFlight = true;
         HttpRequest.post("user/basicInfo", null, this, handlerHandler, false);
     }
 
@@ -159,8 +197,8 @@
      * @param context
      */
     public void showShare(Context context) {
-        // inviteCode is filled only by the response in Personal_Center_Request; the button shares
-        // nothing before that.
+        // inviteCode is filled only by the response in Personal_Center_Request; a tap before that
+        // waits for the response and reaches here only once the code is set.
         String url = "http://www.app-site.example/touch.html?rk_code=" + inviteCode;
         // initSDK runs on every share, before the OnekeyShare is built.
         ShareSDK.initSDK(context);
@@ -222,4 +260,12 @@
         // each time the screen comes back to the foreground.
         Personal_Center_Request();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share waiting for the code belongs to this visit only; it must not pop up when the
+        // next onResume reply arrives.
+        shareRequested = false;
+    }
 }
